When the fee request fails, getFees returns an error even if older static extra fees for that location are still in local storage. Callers that would rather show slightly outdated fees than none should be able to opt in to that. Everyone else keeps getting the error.

getFees looks up the stored entry for the location, uses it to decide whether a request is needed, and returns it only when none is. When the entry is past its minute, or its "default"/"EN" list gives no first fee, the fees are requested over the socket. If that throws, the catch block logs the exception and returns Result.Error(handleError(e)). The older entry has already been read into feeLocation by then, but that value is local to the if block, so the failure path has nothing to offer.

I want this to be the caller's choice, because a screen that displays fees and a step that charges them probably tolerate old data differently. An optional allowStale parameter, false by default, keeps a call such as getFees(locationId) valid in source and leaves its outcome as it is. Lengthening the one-minute window would be the wrong tool: it would serve old fees even while the socket works. I also keep the entry in a variable declared before the try instead of reading local storage again in the catch, since the exception may come from local storage itself and a second read could throw out of the function.

Take a location whose entry was stored five minutes ago, and a request that throws. Today the result is Result.Error. With allowStale = true it becomes Result.Success holding the five-minute-old map; with the default it is still Result.Error. For a location that has no entry, storedFees stays null, so both settings give Result.Error.

The fallback does not touch timestamps, so an outdated entry stays outdated and the next call tries the socket again. The exception is logged in every case, which keeps a hidden failure traceable. handleError is not called when old fees are returned; it probably only maps the exception, but that still has to be checked. Tests should pin down a failing request with and without the option, with and without an entry, and that a successful request still returns the new fees when the option is on. The header comment needs to mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Returns the static extra fees for a location, keyed first by a group name and then by a language
- * code, and keeps a one-minute cache of them in local storage. A cached entry is served only when
+ * code, and keeps a one-minute cache of them in local storage. An entry spares the request only when
  * its "default"/"EN" list has a fresh timestamp. Otherwise the fees are requested over the socket
  * session, stamped, and stored under the location id, replacing any previous entry. Errors are
- * logged and returned as Result.Error.
+ * logged and returned as Result.Error, unless the caller accepts outdated fees and the location has
+ * a stored entry, which is then returned instead.
  */
 package es.milevik.carsharing.usecases.fees
 
@@ -26,10 +27,14 @@
 
     private val sessionManager: SessionManager = Injector.sessionManager
 
-    suspend fun getFees(locationId: LocationId): Result<Map<String, Map<String, ArrayList<StaticFee>>>> {
+    // With allowStale set, a failed request yields the stored fees of the location, however old, if
+    // there are any. Their timestamp is left alone, so the next call tries the socket again.
+    suspend fun getFees(locationId: LocationId, allowStale: Boolean = false): Result<Map<String, Map<String, ArrayList<StaticFee>>>> {
+        var storedFees: Map<String, Map<String, ArrayList<StaticFee>>>? = null
         return try {
             if (Injector.localStorageManager.staticFeesListByLocation.containsKey(locationId.locationId)) {
                 val feeLocation = Injector.localStorageManager.staticFeesListByLocation[locationId.locationId]
+                storedFees = feeLocation
                 // Only the first fee of the "default"/"EN" list carries the cache timestamp. If
                 // that path or list is empty, the fees are fetched again.
                 val firstFee = feeLocation?.get("default")?.get("EN")?.getOrNull(0)
@@ -62,7 +67,11 @@
 
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "", e)
-            Result.Error(handleError(e))
+            if (allowStale && storedFees != null) {
+                Result.Success(storedFees)
+            } else {
+                Result.Error(handleError(e))
+            }
         }
     }
 }
